Edit mode's delete is only tested with a single checked work, so a screen that counts or removes just one of several checked rows would go unnoticed. Cover checking every listed work and deleting them together, leaving nothing published on the server.

The edit mode coverage ends by finding the delete bar through the text 删除 (1), clicking it and waiting for the server's total to drop from 2 to 1. The comment there says the label carries the number of checked rows, yet the only number ever tried is one. The class comment also promises that edit mode deletes the checked rows, in the plural, and nothing in this case backs the plural.

The gap matters because one checked row cannot tell a correct batch delete from a faulty one. Suppose the screen sends only the first checked id. With one row checked out of two, the total goes from 2 to 1 and the present wait is satisfied. With both rows checked, the same fault leaves the total at 1, while a correct delete brings it to 0. A label stuck at 删除 (1) is equally invisible today, whereas looking for 删除 (2) exposes it.

I prefer a separate test to stretching the existing one. The single-row case proves that an unchecked work survives, and checking everything there would lose that. Checking the remaining row after the first delete would not help either, since it would again be a delete of one. The new case therefore signs in, saves its own two works, lays the screen out at the same size as the existing case and checks both rows before touching the delete bar. The class comment should mention both situations.

The outcome is read from the server's total, as in the single-row case, so it shows that the works are really gone and not merely hidden on screen. I leave the look of the emptied list out of this, because what is in question is the batch delete. One thing still has to be checked when it runs: that checking the first row leaves the second row's check box in place to be clicked without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the published works list in DraftBoxActivity, opened on tab index 0, against the
  * server. Works saved through the API must appear as rows, the long-press menu pins and deletes
- * them, the search box filters and clears the list, and edit mode deletes the checked rows.
+ * them, the search box filters and clears the list, and edit mode deletes the checked rows,
+ * whether one of them is checked or all.
  * published reads the server's first page so that assertions compare the screen with the server's
  * order, and longClickAndChoose opens a row's popup menu and clicks one of its actions. The search
  * test expects Mine.count to give -1 while the placeholder shows.
@@ -124,4 +125,25 @@
         // Success is read from the server's total, which must drop from 2 to 1.
         waitFor(() -> get("/content/works/pubList", "current", 1, "size", 20).getAsJsonObject().get("total").getAsInt() == 1);
     }
+
+    @Test
+    public void editModeDeletesEveryCheckedWork() {
+        Mine.signIn();
+        post("/content/works/save", "videoId", 1, "score", 80);
+        post("/content/works/save", "videoId", 2, "score", 70);
+        DraftBoxActivity activity = Robolectric.buildActivity(DraftBoxActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+        View root = Mine.fragment(activity, MyProductionFragment.class).getView();
+        waitFor(() -> count(root) == 2);
+        View screen = activity.getWindow().getDecorView();
+        SignedIn.clickable(SignedIn.find(screen, "编辑")).performClick();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        android.support.v7.widget.RecyclerView rows = root.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.info_check).performClick();
+        rows.getChildAt(1).findViewById(R.id.info_check).performClick();
+        // Both checked rows are counted on the delete bar, and both works must go from the server.
+        SignedIn.clickable(SignedIn.find(screen, "删除 (2)")).performClick();
+        waitFor(() -> get("/content/works/pubList", "current", 1, "size", 20).getAsJsonObject().get("total").getAsInt() == 0);
+    }
 }
